The FastPath handler lets each entry silently inherit the ID, the type and the launch type of the entry parsed before it. A task without its own LaunchType runs with the previous task's launch type. An entry that lacks a Type or an Id can come out as a duplicate of its predecessor. Some callers need each entry read on its own: missing values should mean "not given", not "same as before". Add an opt-in way to parse entries independently, with a missing launch type falling back to the usual default. Existing callers must behave exactly as today.

The handler is a SAX handler that collects FastPath entries into a caller-supplied list. `startElement` raises a flag for Id, Type, Description, Label or LaunchType. `characters` stores the text, and `endElement` for `FastPath` builds a menu, task or web link DTO from whatever values are held at that moment. Description and label are cleared at the end of every entry. `optionId` is reset only when a new Id element starts. `optionType` is overwritten only when a Type element supplies text. `optionLaunchType` starts at "1" and is never reset. The field comment and the comment in `endElement` both say this openly, so it is deliberate behaviour and not an accident.

Deliberate or not, it causes trouble for any caller that treats the entries as independent. Take two task entries in a row. The first has Id A, Type T and LaunchType 2. The second has Id B and Type T but no LaunchType element. Today A gets launch type "2", and B also gets "2" because the value carries over. If a third entry has only a Description, it reuses Type T and Id B, so a second task with ID B lands in the list under the new title. Nothing in the output shows that these values were borrowed.

I don't want to change the existing behaviour. The one caller builds the handler with the single-argument constructor, and saved fast path XML may depend on inheritance, for example a list that sets LaunchType once on the first task. So the fix is an option: a second constructor taking a boolean, `isolateEntries`. The old constructor delegates to it with false. A false flag has to produce exactly what the code produces now, so every new branch is guarded by the flag.

When the flag is set, opening a `FastPath` element resets the per-entry state. `optionId` and `optionType` become null, description and label are cleared as well, and `optionLaunchType` goes back to the default. Doing this at the start of the entry rather than at its end is the safer place. It also covers whatever came before the first entry. The end-of-entry clearing of description and label then stays exactly as it is for both modes.

The default "1" is currently only a literal in the field initialiser. Once it is also needed for the reset, it should have a name, `DEFAULT_LAUNCH_TYPE`, declared next to the other constants, and the field initialiser should use it too. A static final constant referenced from an instance field initialiser is not an illegal forward reference, so its place among the constants is fine.

`startElement` currently begins its chain with `ID.equals(name)`. I put a `FAST_PATH` branch in front of it, which does nothing unless the flag is set. Every other tag falls through to the existing branches as before. `FastPath` matched none of those branches, so putting it first takes nothing away from them.

I also considered resetting the state at the end of each entry, next to the existing clearing of description and label. That would leave a leading entry exposed to any state set before the first `FastPath` element, for example Id or Type elements outside an entry. It also mixes the two modes in one place. Another option was a nullable default launch type doubling as the switch, but a boolean says more plainly what the caller is choosing, and the default itself doesn't need to vary.

Once entries are isolated, one new case appears: an entry with no Id element, or an empty one. Today such an entry silently takes the previous ID. In isolated mode it would have a null ID, and since the title falls back to the ID when there is no description, possibly a null title too. A DTO like that cannot be launched. So in isolated mode such entries are skipped, consistent with how entries of unknown type are already dropped silently. I compute a local `skip` before the type dispatch and make it the first branch of the chain, so the four DTO branches stay untouched. In non-isolated mode `skip` is always false.

An entry with no Type in isolated mode now has a null `optionType`. None of the M, T, F or U comparisons match null, because the constant is the receiver of `equals`. The entry is therefore dropped by the existing unknown-type path, with no extra code. The flag-based text handling stays as it is. LaunchType and Type still only take their first text chunk, which is an unrelated limitation and outside this option.

The comments need updating so they stay true. The `optionLaunchType` comment should say the value starts at the default and persists only when entries are not isolated. The comment in `endElement` about ID and type carrying over gets the same qualification. It should also mention that isolated entries without an ID are skipped. The new constructor gets a Javadoc in the file's existing format, explaining both values of the flag.

With the earlier example parsed in isolated mode, A gets launch type "2", and B gets "1" because its entry started from the default and supplied nothing. The third entry, with only a Description, has no ID and no type, so it is skipped rather than duplicating B. With the single-argument constructor, the same XML gives exactly today's list: A "2", B "2", and a second B task.

A test should pin down several things. Launch type inheritance still happens with the old constructor and stops with the new one. An entry missing its Type is dropped in isolated mode. An entry missing its Id is skipped in isolated mode but still gets the previous ID otherwise. Title and tooltip fallbacks are unchanged for well-formed entries in both modes. It is also worth checking that a whitespace-only Id counts as missing in isolated mode, since the text is trimmed at the end of the Id element and becomes the empty string.

@@ -53,10 +53,16 @@
 	private String optionLabel;
 	
 	/**
-	 * The launch type defaults to "1" and is never reset, so an entry without LaunchType inherits
-	 * the previous entry's value.
-	 */
-	private String optionLaunchType = "1";
+	 * The launch type starts as {@link #DEFAULT_LAUNCH_TYPE}. Unless entries are isolated it is never
+	 * reset, so an entry without LaunchType inherits the previous entry's value.
+	 */
+	private String optionLaunchType = DEFAULT_LAUNCH_TYPE;
+
+	/**
+	 * Whether each FastPath entry starts from a clean state instead of inheriting the ID, type and
+	 * launch type of the entry before it.
+	 */
+	private final boolean isolateEntries;
 
 	/** XML tag: menu item type - Web link. */
 	private static final String URL = "U";
@@ -77,6 +83,9 @@
 	 * XML tag: task launch type.
 	 */
 	private static final String LAUNCH_TYPE = "LaunchType";
+	
+	/** Launch type used when no LaunchType has been given. */
+	private static final String DEFAULT_LAUNCH_TYPE = "1";
 	
 	/** XML tag: Menu item label. */
 	private static final String LABEL = "Label";
@@ -98,14 +107,37 @@
 	 *            The list to read fast path items into
 	 */
 	public NavigationFastPathHandler(ArrayList<ListItemDTO> items) {
+		this(items, false);
+	}
+	
+	/**
+	 * Constructs a NavigationFastPathHandler
+	 * 
+	 * @param items
+	 *            The list to read fast path items into
+	 * @param isolateEntries
+	 *            true to start every FastPath entry with no ID, no type and the default launch
+	 *            type, skipping entries that carry no ID; false to let values carry over from the
+	 *            previous entry
+	 */
+	public NavigationFastPathHandler(ArrayList<ListItemDTO> items, boolean isolateEntries) {
 		this.items = items;
+		this.isolateEntries = isolateEntries;
 	}
 	
 	/**
 	 * @see DefaultHandler#startElement(String, String, String, Attributes)
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		if (ID.equals(name)) {
+		if (FAST_PATH.equals(name)) {
+			if (isolateEntries) {
+				optionId = null;
+				optionType = null;
+				optionDesc = null;
+				optionLabel = null;
+				optionLaunchType = DEFAULT_LAUNCH_TYPE;
+			}
+		} else if (ID.equals(name)) {
 			isId = true;
 			optionId = null;
 		} else if (TYPE.equals(name)) {
@@ -149,9 +181,13 @@
 		if (FAST_PATH.equals(name)) {
 			// An empty or missing description falls back to the ID as the title.
 			String title = (optionDesc != null && optionDesc.length() > 0) ? optionDesc : optionId;
-			// Entries whose type is not M, T, F or U are skipped silently. ID and type are not
-			// reset, so they can carry over between entries; description and label are cleared.
-			if (MENU.equals(optionType)) {
+			// Entries whose type is not M, T, F or U are skipped silently. Unless entries are
+			// isolated, ID and type are not reset, so they can carry over between entries;
+			// description and label are cleared. Isolated entries without an ID are skipped.
+			boolean skip = isolateEntries && (optionId == null || optionId.length() == 0);
+			if (skip) {
+				// Nothing to add: an isolated entry without an ID cannot be launched.
+			} else if (MENU.equals(optionType)) {
 				MenuDTO menu = new MenuDTOImpl();
 				menu.setId(optionId);
 				menu.setTitle(title);
